When a UI task is posted with a target of the wrong class, it fails later on the handler thread with a bare ClassCastException. That exception does not say which kind was posted. Since kinds 0 to 10 share near-identical bodies across four activities, the faulty post is hard to trace. A mismatch should fail with a message naming the kind, the expected target class and the class actually received.

Each branch of run starts by casting target to the class its kind requires, for example RamadanCallback for kinds 2 to 4 and SportsCallbacks for kinds 5 to 7. The default branch casts to TaggedHolder. A wrong pairing therefore surfaces as a plain ClassCastException from deep inside run. That happens on the handler's thread, well after the postDelayed call that created the task. The runtime message names only the two classes. It says nothing about the kind, and kinds 2 and 5 or 3 and 6 differ only in which activity they touch. Take new UiTaskRunnable(2, sportsCallbacks). Today it fails twenty milliseconds later with a message of the form "SportsCallbacks cannot be cast to RamadanCallback", and nothing points back to kind 2.

I want one check at the top of run that compares target against the class its kind expects. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the received class. For the example above it reads "UiTaskRunnable kind 2 needs a app.ui.handlers.RamadanCallback target but was posted with app.ui.handlers.SportsCallbacks". The exception type stays ClassCastException, so the field comment on target stays true and any code that already expects that type still matches. The mapping from kind to class lives in one small static helper next to the end of run, grouped the same way the switch groups its cases. Kinds outside 0 to 21 map to TaggedHolder, matching the default branch.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. I reject that because it would also catch unrelated casts inside the branches. Examples are the Float cast of getAnimatedValue in kind 18 and the SheetBehavior cast in the default branch, and anything an observer throws in kind 20. Those would then be mislabelled as a bad target. An explicit isInstance check only speaks about the target itself.

There are a few edge cases. A null target is left alone: today every branch dereferences it and fails with a NullPointerException, and I keep that, so the check runs only when target is non-null. The nested SheetBehavior value inside a TaggedHolder is not covered, because it is not the target. The check runs on every repost, including each animation frame of kind 21. It is a single switch and isInstance call, so the cost is negligible. Correct posts such as new UiTaskRunnable(22, holder) from the TaggedHolder side behave exactly as before. So do the RamadanCallback and SportsCallbacks posts for kinds 2 to 7.

A test should post every kind with its matching target and see no exception from the check. It should post a mismatched pair, for example kind 6 with a RamadanCallback, and assert a ClassCastException whose message contains "kind 6", SportsCallbacks and RamadanCallback. It should also confirm that a null target still ends in a NullPointerException rather than the new message.

@@ -57,6 +57,14 @@
 
     @Override
     public final void run() {
+        // A target of the wrong class is reported here, naming the kind, instead of failing on a
+        // bare cast inside the branch. A null target is left to fail as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("UiTaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but was posted with "
+                    + target.getClass().getName());
+        }
         switch (kind) {
             // Cases 0-10 step a loading progress bar by one every 20 ms until it reaches 50.
             case 0: {
@@ -312,4 +320,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class run casts target to for the given kind; kinds the switch does not name
+     * fall to the default branch and expect a TaggedHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: case 1: return PlayBoxHolder.class;
+            case 2: case 3: case 4: return RamadanCallback.class;
+            case 5: case 6: case 7: return SportsCallbacks.class;
+            case 8: case 9: case 10: return VUIHolder.class;
+            case 11: return ProgressTimer.class;
+            case 12: return ScrollHost.class;
+            case 13: return StateUpdater.class;
+            case 14: return StateView.class;
+            case 15: return widget.SearchAutoComplete.class;
+            case 16: return Toolbar.class;
+            case 17: return Refresher.class;
+            case 18: return FlingController.class;
+            case 19: return StaggeredGridLayoutManager.class;
+            case 20: return ChangeNotifier.class;
+            case 21: return FlingState.class;
+            default: return TaggedHolder.class;
+        }
+    }
 }
